Taps on the rows of the new-theme plate list are not always reported correctly. The click handler holds on to the position the row had when it was last bound, so a row that has moved without being rebound reports the wrong plate. Tapping the radio button itself checks it straight away and never tells the listener. The screen can then show a checked plate that is not the selected one, or two checked plates at once. Every tap on a row, including one on its radio button, should report the row's current position. The radio buttons should only ever show what the beans say.

Today `onBindViewHolder` sets a new anonymous click listener on `holder.addThemePlateView` on every bind. That listener closes over the `final int position` parameter. The existing comment already admits the weakness: the position is fixed at bind time, so a holder that RecyclerView moves without rebinding (after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, for example) still reports its old index. The caller then flips the select flag on the wrong `PlateBean`.

Take three plates A, B and C with B selected. If A is removed and only `notifyItemRemoved(0)` is sent, the holders for B and C slide up without a rebind. A tap on B still calls `onItemClick(1)`, and the caller marks C. With the fix, the position is read from the holder when the tap happens. `getAdapterPosition()` then gives 0 and B is reported. The caller probably refreshes with `notifyDataSetChanged` most of the time, which hides the problem, but the adapter should not depend on that.

The second fault is in the same tap path. Only the surrounding `RelativeLayout` has a listener. The `RadioButton` is clickable by default, so a touch that lands on it is probably handled by the button and never reaches the row. A `RadioButton` checks itself in `performClick` through `toggle()`. Tap the button on C while B is selected and C shows as checked, B stays checked, and `mItemClickListener` never hears about it. The beans still say only B is selected, so the screen and the data disagree until the next rebind. That goes against the header's promise that the checked state follows the bean's select flag.

My plan is to move listener setup into `onCreateViewHolder`. There I make one `View.OnClickListener` per holder and attach it to both `addThemePlateView` and `mRb`. Both call a private method that takes the holder and does the work at tap time. It reads `holder.getAdapterPosition()` and ignores the tap if that is `RecyclerView.NO_POSITION`, which is what a holder returns while it is being removed or before a pending layout has placed it. It then resets `holder.mRb` to `mList.get(position).isSelect()` and calls `onItemClick(position)`. For a radio tap, the reset undoes the button's own toggle, which ran just before `onClick`. For a tap on the row body it changes nothing. The caller keeps full control of selection through the beans and its refresh, as the header describes.

One alternative the code suggests is to keep binding the listener in `onBindViewHolder` and just call `holder.getAdapterPosition()` inside the anonymous class. That fixes the stale position. But it still allocates a listener per bind and does nothing about the radio button. Setting the listener once per holder is the usual RecyclerView pattern, and it removes the need for the captured `final` parameter.

Another option is to make `mRb` non-clickable so that touches fall through to the row. That would need a change in the layout resource or a `setClickable(false)` call. It also depends on touch dispatch inside the `RelativeLayout` working out. Giving the button the same listener is explicit and stays inside the adapter.

The rest of `onBindViewHolder` stays as it is. It still sets the text and sets the checked state in both branches, so recycled holders are correct. Its `position` parameter no longer needs to be `final`, and the comment about the captured position goes away with the closure. The header sentence about passing taps "by row position" needs rewording to say that the position is the current one and that taps on the radio button count as row taps. The remark that the adapter only reads the beans is still true, because the new method only reads `isSelect()`.

For edge cases: a tap that arrives after the row is removed but before layout gets `NO_POSITION` and is dropped rather than reported against a shifted index. A tap on the radio of an already selected row runs `toggle()`, which leaves it checked because a radio button never unchecks itself. The reset then sets it to true again, and the listener is called exactly as for a row tap. The requirement that `setAdapterData` and `setItemClickListener` are called first still stands. `mItemClickListener` is still read only when a tap happens.

Callers see the same interface. `ForumAddThemeView` still builds the adapter with a context, sets its data and sets an `ItemClickListener`. The only difference they notice is that taps on the radio button now arrive as `onItemClick` calls, and reported positions match the current list.

A test should cover three things. First, after a `notifyItemRemoved(0)` with no rebind, a click on the holder now at adapter position 0 reports 0. Second, `performClick()` on an unselected row's `mRb` leaves it unchecked and calls the listener once with that row's position. Third, a click on a holder with no adapter position does not call the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of PlateBean rows, each with a name and a radio button whose checked state follows
- * the bean's select flag, and passes taps to an ItemClickListener by row position. setAdapterData
+ * the bean's select flag, and passes taps on a row or on its radio button to an ItemClickListener
+ * by the position the row has at the moment of the tap. setAdapterData
  * and setItemClickListener must both be called before the RecyclerView binds or taps rows. The
  * adapter only reads the beans, so a caller who changes the selection has to update the beans and
  * refresh the adapter itself.
@@ -43,20 +44,22 @@
     @Override
     public AddThemeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        AddThemeAdapter.ViewHolder holder = new AddThemeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_theme_item, parent, false));
+        final AddThemeAdapter.ViewHolder holder = new AddThemeAdapter.ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.add_theme_item, parent, false));
+        // One listener per holder, shared by the row and its radio button, so a tap on either is
+        // reported the same way.
+        View.OnClickListener rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRowClick(holder);
+            }
+        };
+        holder.addThemePlateView.setOnClickListener(rowClickListener);
+        holder.mRb.setOnClickListener(rowClickListener);
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(AddThemeAdapter.ViewHolder holder, final int position) {
-        holder.addThemePlateView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the row is bound, so a row that moves without
-                // being rebound reports its old position.
-                mItemClickListener.onItemClick(position);
-            }
-        });
+    public void onBindViewHolder(AddThemeAdapter.ViewHolder holder, int position) {
         holder.mTextView.setText(mList.get(position).getName());
         isSelect = mList.get(position).isSelect();
         // Both branches set the checked state because a recycled holder still shows the state of
@@ -73,6 +76,21 @@
         // mList starts as null, so setAdapterData must be called before the RecyclerView asks for
         // the count.
         return mList.size();
+    }
+
+    /**
+     * Reports a tap on a row by the position the holder has now, not the one it had when it was
+     * bound. A tap on the radio button has already checked it, so the button is put back to the
+     * bean's select flag; the caller changes the selection through the beans and refreshes.
+     */
+    private void onRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed or not laid out yet, so there is no plate to report.
+            return;
+        }
+        holder.mRb.setChecked(mList.get(position).isSelect());
+        mItemClickListener.onItemClick(position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
